On Android versions below M, the start flow's permission list repeats the same PackageManager lookup for camera, audio, write storage and read storage. Each copy is spelled out in full and stored in a misspelled, numbered variable, so a reader has to compare four long expressions to see that only the permission differs, and a correction to one copy can easily miss the others. The check should be expressed once, so that each step reads as a plain question about one permission. The order of the checks, the alert for each missing permission and the early exit must stay exactly as they are.

In the branch for versions below M, showPermissionListDialogAll asks PackageManager about four permissions in turn: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each step calls checkPermission with the permission and manager.context.packageName, compares the result with PERMISSION_GRANTED, and stores the Boolean in persimmions, persimmions1, persimmions2 or persimmions3. The very next line negates that variable to decide whether to show the alert. Apart from line breaks, the permission constant is the only part of the four lookups that varies.

The result is correct today, so this is a readability and maintenance problem, not a bug. The camera lookup even breaks its call chain at a different point from the other three, which makes a reader check whether it really does the same thing. The numbered names say nothing about which permission they hold, and a copied block that tests the wrong number would still compile. Since each value is read only by the if that follows it, the variables give the reader nothing in return.

I want a private function, isGrantedAtInstall, that takes the LiveManager and a permission and returns the same comparison. Each step then becomes a single if that names its permission directly. The name matches the comment above the camera check, which says that permissions below M are granted at install time and can only be reported. Passing the manager keeps the expression as it is, with both packageManager and packageName read from manager.context, so I do not have to make any new assumption about the type of that context.

The more ambitious option is a table of permission and message pairs with one loop that also shows the alert. I decide against it because the camera step does not resolve the app name like the later ones do: the comment inside its block says it uses AppNameUtils with the manager's own app_name string as fallback, and deliberately avoids appName. A loop would have to carry that exception as extra data or quietly drop it. Sharing only the lookup removes the part that is truly identical and leaves each alert next to its condition.

Another option is ContextCompat.checkSelfPermission, which would be shorter. That would replace the call the branch relies on with a different one, and I would then have to show that both always agree on these old versions. Keeping PackageManager.checkPermission with the same two arguments avoids that question entirely.

The point to preserve is the short circuit. Suppose CAMERA is granted and RECORD_AUDIO is denied. Under the present lines persimmions is true, so the camera block is skipped; persimmions1 is false, so the alert built from permission_audio is shown and the method returns before either storage lookup. Under the new lines isGrantedAtInstall returns true for CAMERA and false for RECORD_AUDIO, the negated condition enters the same block, and the storage permissions are again never queried.

If only READ_EXTERNAL_STORAGE is denied, the present code computes true, true, true and false, and ends at the alert for permission_read_storage. The new conditions give the same four answers in the same order and reach the same alert. The function contains no catch of its own, so an exception thrown by the lookup leaves it and arrives in showPermissionListDialogAll just as it does now. Nothing about the method's signature changes either, and the callers I know of, MediaPickerHelper and FeedPermissionTest, use showPermissionDialog, which does not go through this function.

A useful test would run with an SDK level below M and a PackageManager whose answers are set per permission. It should deny each of the four permissions in turn and assert that the matching alert appears, and it should deny camera and audio together to pin down that only the camera alert is shown. It is also worth verifying that no lookup happens after the first denied permission, because a later move to a collected list would most easily break that.

@@ -99,12 +99,7 @@
                 // Below M permissions are granted at install time, so these checks can only report
                 // them. Each miss ends the method with an alert naming the app, and no request is
                 // made. The order is camera, audio, write storage, read storage.
-                val persimmions = manager.context.packageManager
-                    .checkPermission(
-                        Manifest.permission.CAMERA,
-                        manager.context.packageName
-                    ) == PackageManager.PERMISSION_GRANTED
-                if (!persimmions) {
+                if (!isGrantedAtInstall(manager, Manifest.permission.CAMERA)) {
                     // Unlike the later alerts, this one resolves the app name from AppNameUtils
                     // with the manager's own app_name string as fallback. It does not go through
                     // appName, so it does not depend on UPApplication.context.
@@ -118,12 +113,7 @@
                     return
                 }
 
-                val persimmions1 =
-                    manager.context.packageManager.checkPermission(
-                        Manifest.permission.RECORD_AUDIO,
-                        manager.context.packageName
-                    ) == PackageManager.PERMISSION_GRANTED
-                if (!persimmions1) {
+                if (!isGrantedAtInstall(manager, Manifest.permission.RECORD_AUDIO)) {
                     manager.showAlert(
                         StringFormatter.format(
                             manager.getString(R.string.permission_audio),
@@ -134,12 +124,7 @@
                     return
                 }
 
-                val persimmions2 =
-                    manager.context.packageManager.checkPermission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        manager.context.packageName
-                    ) == PackageManager.PERMISSION_GRANTED
-                if (!persimmions2) {
+                if (!isGrantedAtInstall(manager, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     manager.showAlert(
                         StringFormatter.format(
                             manager.getString(R.string.permission_write_storage),
@@ -149,12 +134,7 @@
                     return
                 }
 
-                val persimmions3 =
-                    manager.context.packageManager.checkPermission(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        manager.context.packageName
-                    ) == PackageManager.PERMISSION_GRANTED
-                if (!persimmions3) {
+                if (!isGrantedAtInstall(manager, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     manager.showAlert(
                         StringFormatter.format(
                             manager.getString(R.string.permission_read_storage),
@@ -809,6 +789,17 @@
     }
 
     /**
+     * Asks PackageManager whether the app holds a permission. It is meant for versions below M,
+     * where permissions are settled at install time; it only reports and never requests.
+     */
+    private fun isGrantedAtInstall(manager: LiveManager, permission: String): Boolean {
+        return manager.context.packageManager.checkPermission(
+            permission,
+            manager.context.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Reuses the manager's DialogHelper only when a manager is given and its context equals the
      * activity. Otherwise it creates a new DialogHelper for the activity as passed.
      */
